The location record test only ever looks at two rows: the bought product's row and the single row right after it. If a third or later product row shows the wrong button, colour or target, nothing catches it. The whole check also runs in one loop over six statuses, and a failed assertion does not say which status or which row broke. The test should cover every product row the list shows, not just the second one. Each failure should name the status and the row, so a regression in one state does not mean re-running the loop by hand.

Today the single test method loops over statuses 0 to 5. For each status it logs in a user with that application status, builds `LocationRecordActivity`, waits until `recordList` holds more than one child, and then reads exactly two children. Child 0 is the bought product. Its button text, red background, click target and, for the info-form target, the `applyId` extra are checked. Child 1 is "the other product": gray "去标注", leading to the order screen with `aim` 1. Any further children the RecyclerView lays out are never looked at.

That is the gap I want to close. The list holds one bought product and some number of others. The rule the test already states is that every non-bought product offers a new order on a gray button, whatever the bought product's status is. Checking only index 1 tests that rule for one row. It does not catch a row adapter that, say, picks the button colour or `aim` value from the position, or that leaks the bought row's state into later rows.

The second weakness is diagnosis. Every `assertEquals` is called without a message. When the loop fails, JUnit reports something like "expected:<补资料> but was:<写资料>". It does not say that this happened under status 3, or whether it was the bought row or another row. With six statuses going through one method, that context matters.

I considered splitting the method into six test methods, one per status. That would duplicate the setup six times, or need a parameterised runner the file does not use yet. Keeping the loop and passing a short location string into the messaged form of `assertEquals` gives the same diagnosis with no new dependency. JUnit's `assertEquals(String, ...)` overloads come from the `Assert` class the file already imports statically, so no import changes.

The shape I settle on has two new private helpers next to `click`. The first opens the activity, finds `recordList`, waits with the same `waitFor(() -> list.getChildCount() > 1)` condition as now, and returns the list. That keeps the "wait for a network answer" detail, and its comment, in one place. The second checks one non-bought row: gray "去标注", click to `ORDER`, `aim` 1. Every assertion in it carries the location string. The loop body then reads child 0 as the bought row, with messages, and walks `i` from 1 to below `list.getChildCount()`, calling the row helper with "status N, row i". The per-status arrays `texts` and `targets` and the `SUBMIT`-only `applyId` check stay as they are, only gaining the message argument.

Edge cases. The wait condition still guarantees at least two children, so the loop over other rows runs at least once, and row 1 is checked exactly as before. No check is dropped or loosened. If the list shows more rows, they are now checked as well. `getChildCount` on a RecyclerView counts laid-out children, not adapter items, so rows scrolled off screen in the Robolectric window stay unchecked. That is an honest limit of reading views, and the new comment speaks of rows on screen. Clicking a row only records the started intent, so the child count does not change while I walk the rows. Each click is followed by `getNextStartedActivity`, which consumes the intent, so one row's intent cannot be mistaken for the next one's. The `aim` and integer drawable comparisons hit the `(String, long, long)` overload, and the string ones hit `(String, Object, Object)`, so the results match the message-less calls used today.

Take an example. Under status 3, suppose the bought row wrongly showed "写资料". Today the failure reads "expected:<补资料> but was:<写资料>". With the new lines it reads "status 3 expected:<补资料> but was:<写资料>". Now take status 0 with three rows on screen, where the third row's click leaves the extra at some other value than 1. Today that passes, because index 2 is never read. With the new lines the check for "status 0, row 2" fails on `aim`.

The file's header comment says the test "checks two rows", and the inline comment names "The row at index 1". Both become false, so I rewrite them: the header now describes the bought row plus every other product row on screen, and says that failures name their status. The "Child index 2 of a row is its button text view" comment stays correct and stays put. The helper that opens the list takes over the comment about waiting for two rows, reworded to say why two.

Nothing outside the test changes. The target class-name constants, `click`, and the test method's name stay as they are, so other tooling that refers to the test by name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * For each application status from 0 to 5, opens the location record list for a user with that
- * application. It checks two rows: the bought product's row, whose button text and target screen
- * follow the status, and another product's row, which always offers a new order. Rows are clicked
- * through a local helper that returns the started intent.
+ * application. It checks the bought product's row, whose button text and target screen follow the
+ * status, and every other product row on screen, each of which always offers a new order. Rows are
+ * clicked through a local helper that returns the started intent, and every failure names the
+ * status and row it happened under.
  */
 package com.sollelin.mine.activity;
 
@@ -41,39 +42,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the record list for the logged-in user and waits for its rows. */
+    private RecyclerView open() {
+        LocationRecordActivity activity = Robolectric.buildActivity(LocationRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recordList);
+        // The list fills from a network answer; the test waits until at least two rows exist, so the
+        // bought row and at least one other product row can be read.
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Checks a row of a product the user has not bought: gray "去标注" that starts a new order. */
+    private void assertOtherRow(String where, ViewGroup row) {
+        TextView button = (TextView) row.getChildAt(2);
+        assertEquals(where, "去标注", button.getText().toString());
+        assertEquals(where, R.drawable.base_bg_gray_radius_10_top,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        Intent next = click(row);
+        assertEquals(where, ORDER, next.getComponent().getClassName());
+        assertEquals(where, 1, next.getIntExtra("aim", 0));
+    }
+
     @Test
     public void rowButtonsFollowTheStatusOfTheBoughtProduct() {
         String[] texts = {"去标注", "写资料", "审核中", "补资料", "标注中", "已完成"};
         String[] targets = {ORDER, SUBMIT, RESULT, SUBMIT, RESULT, RESULT};
         for (int status = 0; status <= 5; status++) {
             JsonObject application = MineServer.loggedIn(server.store, "record-" + status, "记录用户", status);
-            LocationRecordActivity activity = Robolectric.buildActivity(LocationRecordActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recordList);
-            // The list fills from a network answer; the test waits until at least two rows exist,
-            // so both row 0 and row 1 can be read.
-            waitFor(() -> list.getChildCount() > 1);
+            String where = "status " + status;
+            RecyclerView list = open();
             ViewGroup bought = (ViewGroup) list.getChildAt(0);
-            ViewGroup other = (ViewGroup) list.getChildAt(1);
             // Child index 2 of a row is its button text view. Its text is compared per status, for
             // example status 1 gives "写资料".
-            assertEquals(texts[status], ((TextView) bought.getChildAt(2)).getText().toString());
-            assertEquals(R.drawable.base_bg_red_radius_10_top,
-                    shadowOf(bought.getChildAt(2).getBackground()).getCreatedFromResId());
+            TextView button = (TextView) bought.getChildAt(2);
+            assertEquals(where, texts[status], button.getText().toString());
+            assertEquals(where, R.drawable.base_bg_red_radius_10_top,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
             Intent next = click(bought);
-            assertEquals(targets[status], next.getComponent().getClassName());
+            assertEquals(where, targets[status], next.getComponent().getClassName());
             // Only the info-form target is checked for the application id; the other targets are
             // checked by class alone.
             if (SUBMIT.equals(targets[status])) {
-                assertEquals(application.get("id").getAsString(), next.getStringExtra("applyId"));
+                assertEquals(where, application.get("id").getAsString(), next.getStringExtra("applyId"));
             }
-            // The row at index 1 always shows "去标注" on a gray background, whatever the bought
-            // product's status is.
-            assertEquals("去标注", ((TextView) other.getChildAt(2)).getText().toString());
-            assertEquals(R.drawable.base_bg_gray_radius_10_top,
-                    shadowOf(other.getChildAt(2).getBackground()).getCreatedFromResId());
-            next = click(other);
-            assertEquals(ORDER, next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("aim", 0));
+            // Every row on screen after the first belongs to a product the user has not bought, so
+            // each shows "去标注" on a gray background, whatever the bought product's status is.
+            for (int i = 1; i < list.getChildCount(); i++) {
+                assertOtherRow(where + ", row " + i, (ViewGroup) list.getChildAt(i));
+            }
         }
     }
 }
